The web container can only open pages through `openPage` and `openUniversalLink` by handing over a complete url. A page that knows just its place on the platform, such as `/help?id=7`, has to assemble the platform address itself, because the path goes to the router with no scheme or host.

Please let both calls accept a path that begins with a single slash and open it on the cached platform address. `isUniversalLink` should judge such a path the same way. Complete urls, paths the router already recognises, and paths given while no usable address is cached must behave as they do today.

Today `isUniversalLink` and `openUniversalLink` both run `Uri.parse(url)` on whatever string they receive and hand the result straight to `PageUrlRouter`. `openPage` only forwards its `bundle` string to `openUniversalLink`, so it behaves the same way. None of the three methods relates the string to the platform address, although `getServerAddress` in the same class returns exactly that address from `CloudRetrofitClient`.

For a complete url this is fine. For a platform path it is not, because the resulting `Uri` says nothing about where the page lives. The router probably cannot do anything useful with it, though what it does internally still has to be checked. The caller's only safe choice is to fetch the server address, cut it down to its scheme and authority, and join the path to it. That work belongs on this side of the interface, which already knows the address.

Take `/help?id=7` while the cached address has the scheme `https`, the authority `platform:8443` and the path `/api`. Under the present lines the router receives a `Uri` with a null scheme, a null host, the path `/help` and the query `id=7`. Under the new lines, provided the router does not recognise the bare path, it receives a `Uri` with the scheme `https`, the authority `platform:8443`, the path `/help` and the query `id=7`. The `/api` part of the cached address is left out, because a path with a leading slash starts at the root, just as it does in a browser.

I want the rule for what counts as a platform path to be narrow: the string begins with one slash and not with two. A string that begins with two slashes already names its own host, so completing it with the platform's authority would change its meaning. Strings such as `help` or `#/help` are also left alone. Whether they are relative to the root or to some current page is ambiguous, and this class has no notion of a current page.

The conversion goes into one private function, `toPageUri`, which both `isUniversalLink` and `openUniversalLink` call. The two methods must agree, because a container probably asks the first before it calls the second. If only the opening side understood paths, such a container would never get as far as opening one. `openPage` needs no code of its own, since it already goes through `openUniversalLink`; only its comment has to mention paths.

There is a compatibility risk in completing every path without exception. The router may already recognise certain bare paths as app pages, and turning those into full platform urls could send them elsewhere. So `toPageUri` first asks `PageUrlRouter.isAppLaunchUri` about the path as it stands and returns that `Uri` unchanged if the answer is yes. For such paths `isUniversalLink` still answers true, and `openUniversalLink` still passes on the same value. Only paths that the router does not recognise as they stand get the platform address.

I considered building the result with `buildUpon` on the parsed path and setting the scheme and authority there, but Android's `Uri.parse` makes that unsafe. It takes everything before the first colon in the string as the scheme, even when that colon sits in the query. For `/help?t=10:30` the present lines therefore produce a `Uri` whose scheme is `/help?t=10`, and a builder that starts from it has already lost the path. Joining the origin and the path as text and parsing the result gives the scheme `https`, the path `/help` and the query `t=10:30`. For the same reason the path test looks at the string and not at properties of the parsed `Uri`.

The cached address needs some care of its own. `getServerAddress` applies `!!` to `getCacheUrl()`, so it throws when nothing is cached. Calling it from the link methods would make a path throw in a situation where it does not throw today. I read `getCacheUrl()` directly in a small `getPlatformOrigin` function instead, and return null when there is no value or when the scheme or authority is missing. `toPageUri` then falls back to the plain parsed path, which is today's behaviour. `getServerAddress` itself keeps its contract.

A null url also keeps its present outcome. `toPageUri` calls `Uri.parse(url)` before anything else, so `isUniversalLink(null)` fails in the same place as before. In `openUniversalLink` the conversion stays inside the `context is FragmentActivity` condition, so an unsuitable context still makes the call do nothing, and neither the url nor the cached address is looked at.

The effect a caller can notice is limited. For a path with a single leading slash that the router did not recognise, `isUniversalLink` may now answer true if the completed url is an app link, and `openUniversalLink` and `openPage` route the completed url. I do not resolve the path any further: segments such as `..` stay in the string as they were given. No new import is needed, because `Uri`, `PageUrlRouter` and `CloudRetrofitClient` are already in use here.

A few comments have to follow the behaviour. The class comment should say which methods take a platform path and where the missing parts come from. The `@param url` text of `openUniversalLink` should name the second accepted form, and I write it in Chinese like the rest of that block. The comment on `openPage` currently says that the string is treated as a url, which should now include paths.

A test should pin down the `Uri` that reaches the router. The useful cases are `/help?id=7` with an address that has a port and a path, `/help?t=10:30` for the colon, a string with two leading slashes, and a complete url, where the last two must arrive unchanged. It should also cover a path that the router recognises as it stands, and a path with no cached address, which must be passed on as it is without an exception.

@@ -3,6 +3,8 @@
  * passing them on to the app's page router, the cloud Retrofit client and the repository. The
  * server address, installExtra and getPublicKey all resolve to the client's cached URL, so these
  * values always match. openPage goes through openUniversalLink and follows the same context rule.
+ * These two and isUniversalLink also take a platform path, which is a url that begins with a single
+ * slash; the scheme and authority it lacks are taken from the same cached URL.
  * ARouter registers the class under its route path so the container can look it up.
  */
 package hik.business.os.convergence.feature.web.service
@@ -26,7 +28,11 @@
 class CommonServiceImpl : CommonService {
     override fun init(context: Context?){}
 
-    override fun isUniversalLink(url: String?): Boolean = PageUrlRouter.isAppLaunchUri(Uri.parse(url))
+    /**
+     * Tells whether the router opens the url as an app page. A platform path is judged by the
+     * address that openUniversalLink would open for it, so both methods always agree.
+     */
+    override fun isUniversalLink(url: String?): Boolean = PageUrlRouter.isAppLaunchUri(toPageUri(url))
 
     override val language: String
         get() = SystemUtils.getLanguageCode()
@@ -34,12 +40,12 @@
     /**
      * 跳转平台webview
      * @param context 当前页面上下文
-     * @param url 目标url
+     * @param url 目标url,或以单个"/"开头的平台路径(自动补全平台地址)
      */
     override fun openUniversalLink(context: Context?, url: String?) {
         // Only a FragmentActivity context is routed; any other context, null included, makes the
         // call do nothing.
-        if (context is FragmentActivity) PageUrlRouter.routePageDefault(context, Uri.parse(url))
+        if (context is FragmentActivity) PageUrlRouter.routePageDefault(context, toPageUri(url))
     }
 
 
@@ -55,6 +61,19 @@
      * 获取缓存url地址
      */
     override fun getServerAddress(): String = CloudRetrofitClient.getInstance().getCacheUrl()!!
+
+    /**
+     * Scheme and authority of the cached server address, without its path, query and fragment.
+     * Null while no address is cached, or when the cached value lacks either part.
+     */
+    private fun getPlatformOrigin(): String? {
+        // Unlike getServerAddress, a missing address is no error here.
+        val server = Uri.parse(CloudRetrofitClient.getInstance().getCacheUrl() ?: return null)
+        val scheme = server.scheme
+        val authority = server.encodedAuthority
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) return null
+        return "$scheme://$authority"
+    }
 
     /**
      * 往HPC组件识别白名单地址中增加动态地址
@@ -85,7 +104,8 @@
     override fun getPublicKey(): String? = installExtra()
 
     /**
-     * The bundle string is treated as a url and opened as a universal link.
+     * The bundle string is treated as a url or a platform path and opened as a universal link, so
+     * a web page can name a page of the platform without knowing the platform address.
      */
     override fun openPage(mContext: Context?, bundle: String?) = openUniversalLink(mContext, bundle)
 
@@ -102,5 +122,27 @@
     override fun isAllowedUrl(url: String?): Boolean =
         url != null && CloudRetrofitClient.getInstance().whiteListUrl.any { UrlHelper.sameHost(url, it) }
 
+    /**
+     * A platform path begins with exactly one slash. Two slashes introduce a host of their own, so
+     * such a url does not belong to the platform address.
+     */
+    private fun isPlatformPath(url: String?): Boolean =
+        url != null && url.startsWith("/") && !url.startsWith("//")
+
+    /**
+     * Parses the url for the page router. A platform path is completed with the origin of the
+     * cached server address; everything else is parsed as it stands.
+     */
+    private fun toPageUri(url: String?): Uri {
+        val uri = Uri.parse(url)
+        if (!isPlatformPath(url)) return uri
+        // A path that the router already recognises keeps its present meaning.
+        if (PageUrlRouter.isAppLaunchUri(uri)) return uri
+        val origin = getPlatformOrigin() ?: return uri
+        // Joined as text, because Uri takes everything before the first colon for the scheme, even
+        // when that colon is part of the query.
+        return Uri.parse("$origin$url")
+    }
+
 
 }
